A JSON-RPC request can gain parameters but never lose one. Once limits, a property list or any other named parameter is on a request, the only available move is to overwrite its value, so a request that was narrowed to a window can't go back to asking without one. Make it possible to withdraw the limits, the properties, or any single parameter by name, so that the next body goes out without it. A request whose last parameter is withdrawn should build just like one that never had any. Existing calls must behave as they do today.

The parameters of a request live in one HashMap, extraParams, and the only writer I have to work with is putParam. It creates the map when it is null and then calls put, so a key that is used twice keeps the later value. setLimits and setProperties are thin wrappers that write under the keys "limits" and "properties". Nothing here takes a key out again, so a request can only grow or have its values swapped.

That matters because a request object is meant to survive more than one build. buildResult assigns extraParams to requestConfig.extras every time it runs, and the comment there says outright that parameters added after an earlier build reach the next body. Additions between builds are therefore supported, while withdrawals are not. RangeUpdateCallback also holds a request and calls setLimits on it, so changing the window of an existing request is already normal use; dropping the window is the natural counterpart.

The workaround available today is putParam("limits", null), and it is not the same thing. HashMap accepts a null value, so the key stays in the map with nothing behind it. The writer then probably either emits an explicit null or skips the entry, and I would have to check which. Relying on that is fragile, and I don't want to give null a new meaning inside putParam either, because a caller that passes null now would silently get a different map.

So I want a real removal operation, removeParam, which takes the name and removes the entry. On top of it I add clearLimits and clearProperties, mirroring the two named setters. Callers of setLimits never spell the key "limits" themselves, and they shouldn't have to learn it just to undo the call. The setter and its counterpart must agree on the key, so I move the two strings into private constants that both sides use. The values stay exactly "limits" and "properties", since the server reads them.

The interesting case is the last parameter. extraParams starts out null, and buildResult copies it over even when it is null. If removal merely left an empty HashMap behind, the request would hand the writer an empty map where a fresh request hands it null, and those two probably serialize differently. To make a request with everything withdrawn equal to one that never had parameters, removeParam sets extraParams back to null once the map is empty.

That works only because buildResult assigns the field unconditionally. Suppose one body has been built and then the only parameter is withdrawn. requestConfig.extras still points at the old, now empty map, but the next buildResult overwrites it with null before encoding. If that assignment were guarded by a null check, the stale map would go out instead. I extend the comment there so that nobody adds such a guard later in the belief that it is harmless.

Going back to null needs no change in putParam's code. It already tests for null and creates a map, so a parameter added after everything was withdrawn gets a new map just as the first one did. Its comment does need a touch, because "on first use" no longer describes every time the map is created. The comment on the field has the same problem: it says the field stays null until the first putParam, which is still true but leaves out that it can become null again.

A concrete run helps. Take a fresh request, call setLimits(0, 50), then setProperties with an array holding "title". The map has two entries, and under the present lines there is no call that brings it down to one; another setLimits only replaces the pair. With the new methods, clearLimits leaves a map holding only "properties", and the next build attaches that. A following clearProperties empties the map, extraParams becomes null, and the build after that attaches null, as it would have before the first setter ran.

The second input is a name that isn't there. On a fresh request removeParam("sort") finds extraParams null and returns null without creating a map. On a request holding only "limits", the same call removes nothing, the map isn't empty, and the field keeps its one entry. Withdrawing something absent is thus harmless, which lets a caller use clearLimits without tracking whether a window was ever set.

For the return value I follow HashMap.remove and hand back the earlier value, or null if there was none. That lets a caller take a parameter off for one build and put the same object back with putParam. A stored null can't be told apart from an absent key this way, which is the usual Map behaviour and worth only a line of documentation. I considered a method that wipes every parameter at once, but subclasses such as KodiRequest put essential entries like "item" and "sort" in through the same map, and a blanket reset would take those along too.

The shared map has one consequence for clearProperties: KodiRequest also writes "properties" directly through putParam, and clearProperties withdraws that entry as well, since it is the same key. I think that is what a caller expects. Other code reads extraParams directly, JsonRpcRequestLambda for one. The field can already be null there for a request without parameters, so null is not a new state for it, though I should check that it copes with it. Like putParam, removal takes no lock, so changing a request while it is being built is no safer than before.

Tests should pin down the states of the map and the bodies. Setting limits and properties and clearing the limits should leave only the properties; clearing both should leave extraParams null and give a body equal to that of an untouched request for the same method, including when a body was built in between. I would also cover removal of an unknown name, the returned earlier value, and a putParam after the map was emptied. Existing callers need no changes, because putParam, setLimits and setProperties keep their signatures and write the same entries.

@@ -2,7 +2,8 @@
  * Base for JSON-RPC requests in which a subclass names a method and adds parameters. The method
  * name is kept in requestConfig.name, and every request posts to /jsonrpc. buildResult serializes
  * requestConfig, with the collected parameters attached, into a byte body. parseResponse decodes
- * the reply through the serializer given at construction.
+ * the reply through the serializer given at construction. A parameter can also be withdrawn again,
+ * after which the next body goes out without it.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
 import okio.BufferedSource;
 
 public abstract class RpcRequestBase extends BooleanSubsonicRequest {
+    // Keys shared by the named setters and the methods that withdraw what they set.
+    private static final String LIMITS = "limits";
+    private static final String PROPERTIES = "properties";
+
     /**
-     * Stays null until the first putParam; buildResult copies it into the request even when it is
-     * still null.
+     * Stays null until the first putParam, and becomes null again when removeParam takes out the
+     * last entry; buildResult copies it into the request even when it is null.
      */
     public HashMap extraParams;
     public final ValueExtractor2 serializer;
@@ -44,8 +49,9 @@
     public final ByteString buildResult() {
         HashMap hashMap = this.extraParams;
         TaggedValue9 taggedValue9 = this.requestConfig;
-        // Assigned on every build, so parameters added after an earlier build are carried into the
-        // next body.
+        // Assigned on every build, so parameters added or withdrawn after an earlier build are
+        // reflected in the next body. Null must be assigned too: it replaces the emptied map that
+        // an earlier build may have left here.
         taggedValue9.extras = hashMap;
         Buffer buffer = new Buffer();
         BaseSession.encodeTo(JsonRpcRequestWriter.INSTANCE, buffer, taggedValue9);
@@ -86,15 +92,32 @@
     }
 
     public final void setLimits(int i, int i2) {
-        putParam("limits", new TaggedPair4(i, i2, (byte) 14));
+        putParam(LIMITS, new TaggedPair4(i, i2, (byte) 14));
+    }
+
+    /**
+     * Withdraws the window given to setLimits, so that the next body carries no limits. Does
+     * nothing when no limits are set.
+     */
+    public final void clearLimits() {
+        removeParam(LIMITS);
     }
 
     public final void setProperties(String[] strArr) {
-        putParam("properties", strArr);
+        putParam(PROPERTIES, strArr);
     }
 
     /**
-     * Creates the map on first use; a repeated key replaces the earlier value.
+     * Withdraws the property list, whether it came from setProperties or from putParam under the
+     * same key. Does nothing when no properties are set.
+     */
+    public final void clearProperties() {
+        removeParam(PROPERTIES);
+    }
+
+    /**
+     * Creates the map on first use, and anew after removeParam has emptied it; a repeated key
+     * replaces the earlier value.
      */
     public final void putParam(String str, Object object) {
         HashMap hashMap = this.extraParams;
@@ -105,6 +128,24 @@
         hashMap.put(str, object);
     }
 
+    /**
+     * Withdraws one parameter, so that the next body goes out without it. Returns the value it
+     * had, which can be handed back to putParam, or null when the parameter was absent or was
+     * stored as null.
+     */
+    public final Object removeParam(String str) {
+        HashMap hashMap = this.extraParams;
+        if (hashMap == null) {
+            return null;
+        }
+        Object previous = hashMap.remove(str);
+        // An emptied map is dropped, so the request builds like one that never had parameters.
+        if (hashMap.isEmpty()) {
+            this.extraParams = null;
+        }
+        return previous;
+    }
+
     public final void setTimeout() {
         this.expiry = 150000L;
     }
